When requestWithInterval holds back a prompt because the permission is missing and the next request time has not arrived, the caller hears nothing. A screen waiting on the outcome cannot tell a held-back request from a pending one, so it cannot fall back. Let callers optionally supply something to run in that case. Existing calls must behave exactly as they do today, staying silent when held back.

The whole body of requestWithInterval sits under one condition: the interval is negative, or GlobalSp says the code is due, or the activity is present, the code is in range and the permission is already held. When none of these is true the method simply ends, and the comment above the condition says so: neither callback method is called. For a throttled prompt that silence is a sensible default, but it leaves the caller with no signal. A feature that could continue in a reduced form, say without a location, never learns that no prompt is coming this time.

I considered reporting the held-back case through the existing callback. Calling onPermissionDenied would be wrong, since the user has denied nothing at that moment, and an existing handler may well show a hint or close a screen. Using withoutPermissionExecute as the trigger is tempting too, but the flag is already put on the intent for the started screen, and callers already pass true. Giving it a second meaning here would change what they get. A separate optional Runnable on a longer overload keeps both meanings apart. The present five-argument form hands over null, so it stays silent, and any caller that reaches it does too. Leaving it to callers to ask GlobalSp themselves is possible, as MainActivity already does for the coarse location code, but then each one has to repeat the granted and negative-interval rules as well.

Take code 6 with a valid activity, the permission missing, an interval of 1000 and a schedule that is not yet due. Today the condition is false and the call returns with no effect. With an action supplied, that same call runs the action once, on the caller's thread, before returning; with null it still does nothing. If the interval is -1 instead, the condition is true at its first test, so the request proceeds and the action is not run. The same holds when the permission is already granted.

The condition can also be false because the activity is null or the code is out of range while the schedule is not due. Those are bad arguments rather than a throttled prompt, so the new branch checks both and stays quiet for them, for instance for code 9 if the schedule reports it as not due. The action does not depend on the permission callback being non-null, because the branch never touches that callback. The comment claiming that nothing happens at all has to be corrected along with this.

A test should pin that the action runs exactly once for a missing permission that is not due, with neither callback method invoked, and that it does not run when the request is due, already granted or made with a negative interval. It should also cover the shorter form staying silent, and a null activity running nothing.

@@ -275,9 +275,26 @@
     public static void requestWithInterval(final Activity activity, final int pRequestCode,
                                            AbsPermissionResult pPermissionResult, boolean withoutPermissionExecute,
                                            long requestInterval) {
+        // Without a skip action, a request that is not yet due stays silent.
+        requestWithInterval(activity, pRequestCode, pPermissionResult, withoutPermissionExecute, requestInterval, null);
+    }
+
+    /**
+     * 申请权限,避免频繁请求,未到下次请求时间时执行 pSkipAction
+     *
+     * @param activity                  Context
+     * @param pRequestCode              请求码
+     * @param pPermissionResult         回调
+     * @param withoutPermissionExecute  没有权限是否执行该操作
+     * @param requestInterval           权限避免重复申请时长
+     * @param pSkipAction               没有权限且未到下次请求时间时执行的操作,可为空
+     */
+    public static void requestWithInterval(final Activity activity, final int pRequestCode,
+                                           AbsPermissionResult pPermissionResult, boolean withoutPermissionExecute,
+                                           long requestInterval, Runnable pSkipAction) {
         // A negative interval skips the GlobalSp schedule check and always proceeds, and so does a
-        // permission already granted. While a missing one is not yet due, nothing happens at all,
-        // and neither callback method is called.
+        // permission already granted. While a missing one is not yet due, neither callback method
+        // is called; only pSkipAction runs, if there is one.
         if (requestInterval < 0 || GlobalSp.getInstance().shouldRequestPermission(pRequestCode)
                 || (activity != null && pRequestCode >= 0 && pRequestCode < PERMISSIONS.length
                 && hasPermission(activity, PERMISSIONS[pRequestCode]))) {
@@ -323,6 +340,11 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
+        } else if (null != pSkipAction && null != activity
+                && pRequestCode >= 0 && pRequestCode < PERMISSIONS.length) {
+            // Runs on the caller's thread before returning; a null activity or an illegal code is
+            // not a held-back request, so it stays silent.
+            pSkipAction.run();
         }
     }
 
